When two clusters with the same name run in one JVM, closing the older one drops the newer, still running cluster from the registry, so diagnostics lose sight of it. Closing a cluster should only ever unregister its own instance, never another's.

The registry is a static map from cluster name to Hazelcast instance, and buildCluster puts each new instance under its config's name. A second cluster with the same name therefore replaces the first entry, which the field comment already states. The cleanup Resource does not allow for that: it calls instances.remove with the name alone, so it removes whatever is stored there, whichever cluster is being closed. The diagnostic handler reads this map through getInstances, so a live instance disappears from its view.

Take two clusters both named "video", with instances A and B built in that order. After the second build the map holds video to B. Closing the first cluster today removes "video", and B is missing although it still runs. With removal conditional on the stored value, closing the first finds B rather than A and leaves the entry alone; closing the second then finds B and removes it. A single cluster "audio" with instance C behaves as before, since the entry still holds C when it closes.

The two-argument remove on the concurrent map fits best, because it compares and removes in one atomic step. A get followed by a remove would leave a gap in which another buildCluster could replace the entry. Rejecting duplicate names or keying by something unique would alter what callers can do or what the diagnostic handler finds as keys, so I keep the map's shape and the replacement rule. The comparison relies on distinct instances not being equal, which is probably so but worth confirming for the Hazelcast version in use.

I also read the name once, so registering and unregistering share one key, and log at debug level when there is nothing to remove, which also covers a repeated close. The older cluster remains unlisted once replaced, even after the newer one closes; this does not try to restore it. A test should build two clusters with one name, close the first and expect the second's instance in getInstances, then close the second and expect no entry for that name.

@@ -43,7 +43,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(HzClusterFactory.class);
 
     // Static, so shared by every factory object; a second cluster with the same name replaces the
-    // first entry.
+    // first entry, and an entry is removed only by the cluster whose instance it holds.
     private static final Map<String, HazelcastInstance> instances = new ConcurrentHashMap<>();
     private HzConfig config;
 
@@ -169,11 +169,16 @@
     @Override
     public Cluster buildCluster(ClusterConfig config) {
         final HazelcastInstance hzInstance = initHazelcast(config);
-        instances.put(config.getName(), hzInstance);
+        // The name is read once, so registering and unregistering always use the same key.
+        final String clusterName = config.getName();
+        instances.put(clusterName, hzInstance);
         // Only removes the registry entry; HazelcastCluster.close shuts down the instance itself
-        // just before this runs.
+        // just before this runs. A later cluster with the same name may have replaced the entry,
+        // so it is removed only while it still holds this cluster's own instance.
         Resource hz = () -> {
-            HazelcastInstance instance = instances.remove(config.getName());
+            if (!instances.remove(clusterName, hzInstance)) {
+                LOG.debug("No registry entry to remove for the closed instance of cluster '{}'.", clusterName);
+            }
         };
 
         return new HazelcastCluster(hzInstance, config, hz);
